The dial's cycle length is hard-wired: the loop wraps at `fullRange/3f`, a fixed half second. The same `fullRange` also sets how far the needle swings. Nobody can slow the dial down or speed it up without also changing the swing. There is also no way to freeze the dial, for example while a menu is open, or to restart it from the beginning.

Callers should be able to:
- set the cycle length without affecting the needle's range,
- pause and resume the animation,
- reset it to its starting position.

The default behaviour must stay exactly as it is today.

Today `updateGauges` adds `Gdx.graphics.i()` to `shimmerPhase` every time it runs. It wraps that accumulator with `shimmerPhase %= fullRange/3f` and divides by the same `fullRange/3f` to get `shimmerTime` in [0, 1). The four branches and both output formulas then work purely on `shimmerTime`. The only place the cycle length enters is those two uses of `fullRange/3f`. The trouble is that `fullRange` also appears in `* 60.0f / fullRange`, which scales `needleAngle`. Anyone who edits `fullRange` to lengthen the cycle silently changes the swing of the needle as well. Beyond that, nothing outside the method can change it at run time at all.

`needleAngle` is public and is read elsewhere. `TrackSegment` uses `DialGauges.needleAngle / 2` as a radius when it builds arc points. So freezing the dial also freezes those arcs, which is a reasonable thing to want, and resetting the dial resets them.

I want the cycle length to live in its own field, `cycleDuration`. It starts at a public constant of 0.5f. Since `1.5f/3f` is exactly 0.5f in float arithmetic, the default wrap and division give bit-for-bit the same `shimmerTime` as now. `fullRange` stays a local constant used only for the amplitude, so changing the duration never touches the swing. The comment above the accumulation still says "half-second cycle" and needs rewriting. The wrap comment that quotes [0, 0.5) also has to say the bound is now `cycleDuration`, with the old example kept for the default.

An alternative the code suggests is a speed multiplier applied to the value from `Gdx.graphics.i()`. That works, but a duration is what the existing comments already talk about, "a repeating half-second cycle". It also keeps the wrap arithmetic readable. So I am going with a duration setter plus a getter.

Changing the duration mid-cycle is the main edge case. If I only swapped `cycleDuration`, `shimmerPhase` would be reinterpreted against the new length and the needle would jump. Going from 0.5 to 1.0 with `shimmerPhase` at 0.4 would move `shimmerTime` from 0.8 to 0.4. Instead, the setter rescales `shimmerPhase` to `shimmerTime * duration`, so the position inside the cycle is kept. Shrinking still works even without that rescale, because the existing `>=` check followed by `%=` would fold an oversized accumulator back into range.

Bad inputs need a decision. Zero, negatives and NaN would make the division meaningless. Infinity is worse: `0 * Infinity` yields NaN in `shimmerPhase`, and that NaN would poison `needleAngle` and through it the arc radius. The setter therefore ignores any value that is not strictly positive and finite, and keeps the previous duration. That matches the file's style, which has no exceptions or logging anywhere.

Pausing is a flag checked only around the accumulation line. `updateGauges` still runs every frame and recomputes `needleAngle` and `needleSpeed` from the unchanged `shimmerTime`. So `drawGauges` and the arc code keep seeing the frozen values, and resuming continues from the same point rather than catching up.

Reset sets `shimmerPhase` and `shimmerTime` to 0. It also writes the values that time 0 produces, which the existing comment already states: `needleAngle` of 60 and `needleSpeed` of 0. A caller that reads `needleAngle` before the next update therefore already sees the start position. Reset does not touch `paused`, so a paused dial that is reset stays paused at 60.

To make the difference concrete, take an accumulator of 0.6:
- Under the present lines it wraps to 0.1, and `shimmerTime` is 0.2, which lands in the second branch. `timeOffset` is 0.199, and the bracket is roughly 0.004975 + 1.98010 − 0.98510 ≈ 1.0. That gives a `needleAngle` of about 100. `needleSpeed` stays 0 because 0.2 is not above 0.201.
- With the default duration the new lines give exactly the same.
- After setting the duration to 1.0, 0.6 is no longer wrapped and `shimmerTime` is 0.6. That falls in the third branch with `timeOffset` 0.399, so the bracket is 1 − 3.1338136 × 0.159201 / 2 ≈ 0.7505 and `needleAngle` is about 90.0. `needleSpeed` becomes about 3.132827 × 0.159201 / 2 × 60 ≈ 14.96.

Amplitude is unchanged in both cases: the peak is still 1 × 40 + 60 = 100.

A test should pin down four things:
- With the default duration, the sequence of `needleAngle` values matches the current behaviour.
- After `setCycleDuration`, `shimmerTime` (and so `needleAngle`) is the same immediately before and after the call.
- Non-positive, NaN and infinite durations leave the duration unchanged.
- While paused, repeated updates keep `needleAngle` constant, and after reset it reads 60.

The file header also gets a sentence about the new controls, so its description of the cycle stays accurate.

@@ -2,7 +2,8 @@
  * Drives a looping dial animation. updateGauges advances a shared cycle and derives the static
  * needleAngle and needleSpeed from it. drawGauges then draws two overlay textures whose size
  * values are scaled from those fields, so updateGauges must run first for a frame to show that
- * frame's values.
+ * frame's values. The cycle length can be changed with setCycleDuration without changing how far
+ * the needle swings, and the cycle can be paused or reset to its start.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
     private static float needleSpeed = 0.0f;
     private static float shimmerPhase = 0f;
     private static float shimmerTime = 0;
+    /** Length of one dial cycle used when no other duration has been set */
+    public static final float DEFAULT_CYCLE_DURATION = 0.5f;
+    private static float cycleDuration = DEFAULT_CYCLE_DURATION;
+    private static boolean paused = false;
 
     /**
      * Draws both dial layers at the given position
@@ -35,14 +40,50 @@
         GameScene.overlayBatch.f(oldProjection);
     }
 
+    /**
+     * Sets the length of one dial cycle. Values that are not positive and finite are ignored. The
+     * dial keeps its current position within the cycle, so the needle does not jump.
+     */
+    static void setCycleDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) return;
+        shimmerPhase = shimmerTime * duration;
+        cycleDuration = duration;
+    }
+
+    static float getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Stops or resumes the cycle. While paused, updateGauges keeps the needle where it is.
+     */
+    static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the cycle back to its start, where needleAngle is 60 and needleSpeed is 0.
+     */
+    static void resetGauges() {
+        shimmerPhase = 0f;
+        shimmerTime = 0;
+        needleAngle = 60.0f;
+        needleSpeed = 0.0f;
+    }
+
     static void updateGauges() {
-        // Animate dial over a repeating half-second cycle
+        // Animate dial over a repeating cycle of cycleDuration (half a second by default). The
+        // swing of the needle still comes from fullRange, so it does not depend on the cycle length.
         final float fullRange = 1.5f;
-        shimmerPhase += Gdx.graphics.i();
-        // Wraps the accumulator into [0, 0.5). For example, 0.6 becomes 0.1, which the next step
-        // turns into a shimmerTime of 0.2.
-        if (shimmerPhase >= fullRange/3f) shimmerPhase %= fullRange/3f;
-        shimmerTime = shimmerPhase/(fullRange/3f);
+        if (!paused) shimmerPhase += Gdx.graphics.i();
+        // Wraps the accumulator into [0, cycleDuration). For example, with the default 0.5, 0.6
+        // becomes 0.1, which the next step turns into a shimmerTime of 0.2.
+        if (shimmerPhase >= cycleDuration) shimmerPhase %= cycleDuration;
+        shimmerTime = shimmerPhase/cycleDuration;
 
         // Each phase of the cycle has its own start offset, velocity and acceleration
         float timeOffset, startOffset, velocity, acceleration;
